Adding and modifying an app both run the same pre-save checks, a duplicate-code lookup and then a required-field check, and each builds its own identical failure JSON. The only difference is that adding also requires a link type. Because the checks are copied, they can drift apart. They should live in one place so both endpoints keep the same order, messages and response shape.

Today addApp and appmodify each create a JSONObject and call appService.findByIdAndCode(appVo). On a match they put ReturnCode.FAILURE and "编码重复" and return json.toJSONString(). Each then checks for blank fields and, on failure, puts FAILURE and "数据非法，保存失败" and returns the same way. The two blocks are copies of each other apart from one term: addApp also treats a blank getLinkType() as invalid, and appmodify does not. Any future change to the order, the messages or the response shape has to be made twice, and the comments in addApp already explain behaviour that appmodify shares.

I want one private helper that takes the AppVO and a flag saying whether the link type is required. It returns the finished failure response as a JSON string, or null when the record may be saved. Each endpoint calls it first and returns its result when it is not null. I considered a helper that returns only the message and leaves each caller to build the JSON. That would still repeat the two json.put calls and the toJSONString return in both endpoints, so I prefer that the helper produces the whole failure response. The success and save paths stay in the endpoints, because they differ: addApp loads a copy source, calls addApp and changes the menu status, while appmodify calls modify.

The order must stay exactly as it is. The duplicate check runs before the field check, so a request with blank fields can still get "编码重复" when the service finds a match. I keep that comment on the helper. The required-field condition becomes `(requireLinkType && isBlank(linkType)) || isBlank(name) || isBlank(code)`. With the flag set, this matches addApp's old condition, because these blank tests have no side effects and their evaluation order does not matter. With the flag cleared, it reduces to appmodify's name-and-code test. In both endpoints, the `json` object used later for success or save failure is now created after validation instead of before it. Nothing reads it in between, so the output is unchanged.

Example: a call to appAdd with linkType blank, name "N" and code "C", where findByIdAndCode returns false. Today it returns code FAILURE with msg "数据非法，保存失败". With the helper and the flag set, it returns the same. The same body sent to appmodify passes validation both today and afterwards, and goes on to appService.modify. A body whose code duplicates another record gets "编码重复" from either endpoint, before and after.

A test should cover the duplicate check winning over blank fields, linkType being required only on add, and each endpoint's success response being unchanged.

@@ -117,29 +117,42 @@
 	@Autowired
 	private PrivilegeCache privilegeCache;
 	private RestTemplate restTemplate = new RestTemplate();
+
+	/**
+	 * Checks shared by addApp and appmodify, run in a fixed order: duplicate code first, then
+	 * required fields. A request with blank fields can therefore still get 编码重复 if the service
+	 * finds a match. Returns the failure response as a JSON string, or null when the checks pass.
+	 */
+	private String validateApp(AppVO appVo, boolean requireLinkType) {
+		String msg = null;
+		if (appService.findByIdAndCode(appVo)) {
+			msg = "编码重复";
+		} else if ((requireLinkType && StringUtils.isBlank(appVo.getLinkType()))
+				|| StringUtils.isBlank(appVo.getName()) || StringUtils.isBlank(appVo.getCode())) {
+			// 编码，名称，类型 不能为空; add requires linkType, modify does not check it.
+			msg = "数据非法，保存失败";
+		}
+		if (msg == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("code", ReturnCode.FAILURE.getValue());
+		json.put("msg", msg);
+		return json.toJSONString();
+	}
+
 	/**
 	 * 保存应用信息
 	 */
 	@RequestMapping(path = "appAdd", method = RequestMethod.POST)
 	@ResponseBody //表示这个方法的放回值是一个结果，而不是一个视图名。返回值会自动被Spring的HttpMessageConverter转换为Json。
 	public String addApp(@RequestBody AppVO appVo) {
-		// Checks run in a fixed order: duplicate code first, then required fields, then save. A
-		// request with blank fields can therefore still get 编码重复 if the service finds a match.
-		JSONObject json = new JSONObject();
-		if (appService.findByIdAndCode(appVo)) {
-			json.put("code", ReturnCode.FAILURE.getValue());
-			json.put("msg", "编码重复");
-			return json.toJSONString();
-		}
-
-		// 编码，名称，类型 不能为空
-		if (StringUtils.isBlank(appVo.getLinkType()) || StringUtils.isBlank(appVo.getName())
-				|| StringUtils.isBlank(appVo.getCode())) {
-			// Add requires linkType, name and code; appmodify does not check linkType.
-			json.put("code", ReturnCode.FAILURE.getValue());
-			json.put("msg", "数据非法，保存失败");
-			return json.toJSONString();
-		}
+		// Validation runs before save; linkType is required when adding.
+		String invalid = validateApp(appVo, true);
+		if (invalid != null) {
+			return invalid;
+		}
+		JSONObject json = new JSONObject();
 		//有id就是复制
 		boolean flag = StringUtils.isNotBlank(appVo.getId());
 		// A non-blank id marks the request as a copy, so the source record is loaded before addApp
@@ -294,18 +307,12 @@
 	@RequestMapping(path = "appmodify", method = RequestMethod.POST)
 	@ResponseBody
 	public String appmodify(@RequestBody AppVO appVo) {
-		JSONObject json = new JSONObject();
-		// Runs the same duplicate-code check as addApp before validating fields.
-		if (appService.findByIdAndCode(appVo)) {
-			json.put("code", ReturnCode.FAILURE.getValue());
-			json.put("msg", "编码重复");
-			return json.toJSONString();
-		}
-		if (StringUtils.isBlank(appVo.getName()) || StringUtils.isBlank(appVo.getCode())) {
-			json.put("code", ReturnCode.FAILURE.getValue());
-			json.put("msg", "数据非法，保存失败");
-			return json.toJSONString();
-		}
+		// Runs the same checks as addApp, except that linkType is not required.
+		String invalid = validateApp(appVo, false);
+		if (invalid != null) {
+			return invalid;
+		}
+		JSONObject json = new JSONObject();
 		try {
 			appService.modify(appVo);
 			json.put("code", ReturnCode.SUCCESS.getValue());
